The invitation poster tests never check two promises made by the screen. The denial test is named "nothing is saved", but it only reads the toast and never looks at whether any bytes reach the album. No test covers a user who opens the save dialog and then backs out of it. A regression could write the poster without consent, or on dismissal, and the suite would still pass. Both cases should prove that nothing lands in the album, and backing out should also show no toast.

The test class builds the invitation poster activity once in setUp and waits until the QR drawable is present. It has two cases. The poster test reads the share-ad request body and the invite-code label, then checks that the QR bitmap exists. Next it grants WRITE_EXTERNAL_STORAGE and registers a ByteArrayOutputStream for the URI EXTERNAL_CONTENT_URI + "/1" on the shadow content resolver. It clicks btnSavePoster, presses the positive button of the latest AlertDialog and idles the main looper. Finally it asserts the toast "图片保存成功" and that album.size() > 0.

The second case passes onRequestPermissionsResult the request code 9 and a grant of -1, then asserts the toast "拒绝存储权限将无法保存海报". Its name, deniedStoragePermissionIsToldAndNothingIsSaved, claims two things, but only the first is checked. No stream is registered in that test, so the test has nothing it could read to tell whether a save happened. If the result handler wrongly went on to write the image after showing the toast, the test would still pass.

The dialog behind btnSavePoster is also only half covered. The poster test exercises the confirm path, but nothing pins down that the screen waits for confirmation or that dismissing the dialog leaves the album untouched. A save that starts on the button click, before the dialog, is a plausible regression. So is a cancel listener wired to the same handler as the positive button. Neither would be caught today.

The fix adds and sharpens cases; it does not touch the activity. Both the new case and the sharpened denial case need the same album stream the poster test registers. I move the registration into a small private helper, registerAlbum(), which builds the ByteArrayOutputStream, registers it for the same URI and returns it. The existing comment about the URI moves with it. The poster test calls the helper and keeps every assertion it has now, including album.size() > 0. Copying the long registerOutputStream line into three tests would invite them to drift apart on the URI, and a check of "nothing written" against a different URI than the one the save uses would prove nothing.

For the denial case I register the album before calling onRequestPermissionsResult. After the existing toast assertion I assert album.size() == 0. The check lives inside the same test because the name already promises it, and a separate test would only restate the setup. Today, with a grant of -1, the test checks only the toast. With the new lines it also fails if any bytes arrive at EXTERNAL_CONTENT_URI/1, for example if the handler ignored the grant result and saved anyway. I do not add a check that the looper is idle here. The poster test shows the save finishes through posted main-looper work, so I idle the looper before reading the size. Otherwise a posted write could land after the assertion and slip past it.

The new case grants the permission and registers the album, then clicks btnSavePoster. It first asserts that the latest dialog is showing and that album.size() is still 0, which proves nothing is written before confirmation. Then it calls dialog.cancel(). I use cancel() rather than the negative button because the dialog may or may not carry one. cancel() dismisses any dialog and fires its cancel path, the same as a back press, so the test does not depend on how the buttons are laid out. After idling the main looper it asserts that the dialog no longer shows, that the album is still empty and that ShadowToast.shownToastCount() is 0. A zero count means neither the success toast nor an error toast appeared. That matters because backing out is not a failure the user should be told about.

Take one example under the new lines. In the cancel case the permission is granted and the stream is registered, and clicking save gives a showing dialog with album.size() equal to 0. After cancel() and idle, album.size() is still 0 and the toast count is 0. In the poster case the same helper feeds the positive-button path, and album.size() > 0 together with "图片保存成功" still hold.

The edge cases mostly concern test isolation. Robolectric resets the application and its shown toasts between tests, so the toast count starts at 0 in the new case even though setUp loads the poster first. Loading the QR drawable shows no toast, as far as the setup suggests; if it ever did, the count assertion would need a baseline, but I expect it does not. ShadowAlertDialog.getLatestAlertDialog() is read right after the click, as the poster test does it. The new assertFalse call needs a static import next to the existing assertion imports.

The header comment describes the class as having two tests and says the denial test hands a refused result straight to the activity. It now also has to mention the cancel case and say that the denial case checks that no bytes reach the album, so I update it to match. No production code, request body or string changes. Only the tests grow stricter, and every existing assertion stays in place.

@@ -2,13 +2,15 @@
  * Tests the invitation poster screen. It is built once in setUp, which waits until the QR image is
  * set, so both tests start from a loaded poster. The poster test checks the share-ad request, the
  * invite-code label from the cached user and the QR bitmap. It then confirms the save dialog and
- * checks that bytes reach an output stream registered for the album URI. The denial test hands a
- * refused storage result straight to the activity.
+ * checks that bytes reach an output stream registered for the album URI. The cancel test backs out
+ * of the save dialog and checks that the album stays empty and no toast is shown. The denial test
+ * hands a refused storage result straight to the activity and checks that no bytes reach the album.
  */
 package com.talnevel.dgj.ui.account.invitation;
 
 import static com.talnevel.dgj.ui.account.AccountFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
         Backend.await(() -> ((ImageView) activity.findViewById(R.id.ivPosterQrCode)).getDrawable() != null);
     }
 
+    private ByteArrayOutputStream registerAlbum() {
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        // Registering a stream for EXTERNAL_CONTENT_URI/1 makes the saved image bytes land in
+        // album, so a non-zero size shows data was written and a zero size shows none was.
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+        return album;
+    }
+
     @Test
     public void posterCarriesTheInviteCodeAndIsSavedToTheAlbum() {
         JsonObject body = backend.requests("shareAd/selectShareAds").get(0).body();
@@ -64,10 +74,7 @@
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivPosterQrCode)).getDrawable()).getBitmap());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        // Registering a stream for EXTERNAL_CONTENT_URI/1 makes the saved image bytes land in
-        // album, so a non-zero size shows data was written.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+        ByteArrayOutputStream album = registerAlbum();
         activity.findViewById(R.id.btnSavePoster).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,10 +86,32 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogLeavesTheAlbumEmpty() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream album = registerAlbum();
+        activity.findViewById(R.id.btnSavePoster).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing may be written before the user confirms.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, album.size());
+
+        // cancel() behaves like a back press and does not depend on which buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, album.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deniedStoragePermissionIsToldAndNothingIsSaved() {
+        ByteArrayOutputStream album = registerAlbum();
         // A grant result of -1 equals PackageManager.PERMISSION_DENIED. The call bypasses the save
         // button and dialog and goes straight to the result handler.
         activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // Idling runs any posted save work, so an empty album really means nothing was written.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("拒绝存储权限将无法保存海报", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, album.size());
     }
 }
